The action button on a sport group row is misleading when it has nothing to do. A group whose state is not one the row lists gets blue text on the filled blue background, so its label is barely readable and it looks like a live action, yet tapping it does nothing. In the listed states without an action, tapping the label is also a dead spot, although the rest of the row enters the group. Only a button that acts should have the filled look. In every other state it should be outlined and legible, and a tap on it should count as a tap on the row.

The button's look and its behaviour disagree about which states matter. The click handler is null for every state except 1, as the comment in `onBindViewHolder` says. The background in `getStateBackgroundDrawableRes` is filled for state 1 and also for any value outside 0, 1, 2 and 3, because the `else` branch picks `rect20_blue_selector`. The text color goes its own way again: the comment in `getTextColor` says outright that an unlisted state keeps the filled background but gets blue text.

Take state 4, which no branch lists. Today the background is `R.drawable.rect20_blue_selector` and the text is `R.color.blue`, which leaves the label hard or impossible to read, depending on how close the two blues are. The filled style also promises an action that is not there. With the new lines, state 4 gets `R.drawable.rect20_transparent_stroke_blue_selector` with the same blue text, which is the pairing states 0, 2 and 3 already use. State 1 keeps the filled background and white text.

I could repair the contrast the other way, by giving unlisted states white text on the filled background. That makes the label legible but keeps the false promise, since the button still has no handler there. Giving unlisted states a join or enter handler is worse, because I would be guessing what a value this row does not know means. The outlined style is the conservative reading, and it gives the style one simple rule: filled means the button acts. The `when` in `getStateBackgroundDrawableRes` then needs only a branch for 1 and an `else`, so the identical branches for 0, 2 and 3 fold into the latter.

The second half of the problem is the tap. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the touch whether or not it has a listener. So for a group in state 2, the present call leaves `tvAction` clickable with no handler, and a tap on the label goes nowhere, while a tap beside it asks to enter the group. With the new lines `tvAction.isClickable` becomes false in state 2, so the touch can travel up to the row. It should also stop accessibility services from treating the inactive label as something to activate.

The order matters here. `isClickable` has to be assigned after `setOnClickListener`, otherwise the setter turns it back on, so I leave a comment saying so. I keep the result of `getActionOnClickListener` in a local and derive the flag from whether it is null, rather than testing the state a second time. That way the flag follows the handler if another state ever gains an action.

Reused rows are the main edge case. The flag is assigned on every bind in both directions, so a row that shows state 2 and is then bound to a group in state 1 becomes clickable again, and the reverse works too. The listener is still replaced on every bind, which keeps clearing a handler left from the previous group.

Callers notice one thing beyond the look: `onEnterSportGroup` now also arrives for a tap on the label in states other than 1. The fragments that build this cell already pass a callback that handles entering, and the row sends them the same call, so they need no change. The label itself still comes from `getStateText`, which I leave alone. One thing still has to be checked in the layout: `llAction` is probably not marked clickable there, but if it is, it would take the tap before the row does.

A test should bind a group in state 4 and expect the outlined background with blue text, then bind state 1 and expect the filled background with white text. It should also bind the same holder to state 1, then 2, then 1 again, and check `tvAction.isClickable` each time. Finally, a real touch on the label in state 2 should produce exactly one `onEnterSportGroup` call and no `onJoinSportGroup` call. Calling `performClick` on the label would not cover this, because it bypasses touch dispatch.

@@ -3,7 +3,8 @@
  * member count, post count and an action button. The button's text, background, text color and
  * click handler each come from sportGroupRecord.state. The text and the click handler also depend
  * on isMember(). Taps go through the optional Callback: the row itself always asks to enter the
- * group, while the button asks to join or enter only in state 1.
+ * group, while the button asks to join or enter only in state 1. In every other state, listed or
+ * not, the button is outlined with blue text and leaves the tap to the row.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell
 
@@ -56,9 +57,14 @@
             binding.llAction.background = ContextCompat.getDrawable(context, getStateBackgroundDrawableRes())
             binding.tvAction.text = getStateText(context)
             binding.tvAction.setTextColor(ContextCompat.getColor(context, getTextColor()))
-            // For every state except 1 this passes null, clearing any handler left over from a
-            // reused row.
-            binding.tvAction.setOnClickListener(getActionOnClickListener())
+            // For every state except 1 the listener is null, which clears any handler left over
+            // from a reused row.
+            val actionListener = getActionOnClickListener()
+            binding.tvAction.setOnClickListener(actionListener)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view swallows the tap. A button without an action must let the row take it,
+            // so this has to come after setOnClickListener.
+            binding.tvAction.isClickable = actionListener != null
 
             // The divider appears only in the plain list form.
             binding.line.visibility = if (mIsCardView) View.GONE else View.VISIBLE
@@ -97,23 +103,14 @@
 
     private fun getStateBackgroundDrawableRes(): Int {
         val result: Int
-        // Only states 0, 2 and 3 get the outlined background; state 1 and unlisted values get the
-        // filled blue one.
+        // Only state 1 gives the button an action, so it alone gets the filled blue background;
+        // every other state, including unlisted values, gets the outlined one.
         when (mData.sportGroupRecord.state) {
             1 -> {
                 result = R.drawable.rect20_blue_selector
             }
-            0 -> {
+            else -> {
                 result = R.drawable.rect20_transparent_stroke_blue_selector
-            }
-            2 -> {
-                result = R.drawable.rect20_transparent_stroke_blue_selector
-            }
-            3 -> {
-                result = R.drawable.rect20_transparent_stroke_blue_selector
-            }
-            else -> {
-                result = R.drawable.rect20_blue_selector
             }
         }
         return result
@@ -121,8 +118,9 @@
 
     private fun getTextColor(): Int {
         val result: Int
-        // White text pairs with the filled background in state 1; an unlisted state keeps the
-        // filled background but gets blue text.
+        // White text pairs with the filled background in state 1; every other state pairs blue
+        // text with the outlined background. Keep this in step with
+        // getStateBackgroundDrawableRes(), or the label becomes unreadable.
         when (mData.sportGroupRecord.state) {
             1 -> {
                 result = R.color.white
